When a newsletter signup fails, the logs barely say why. A rejection by the server leaves no trace at all. Other failures log a single fixed sentence that does not tell a missing answer from an error status. Nothing names the widget or shows what the server sent back. Each failure and each "assumed success" should leave a log line that is specific enough to diagnose. The success/failure result must stay the same.

Today `sendSynchronously` collapses its failure paths into very little information. A null `HttpResult` and a non-2XX result share one warning, "Newsletter subscription refused". That warning carries neither the widget id nor the URL. A 2XX answer whose JSON has "stat" equal to "error" returns false and logs nothing. An empty body is quietly counted as success. When the body is not JSON, the `JSONException` is logged without the text that failed to parse, so the most useful clue is gone. The two exception messages do not say which widget they concern either. The newsletter indicator widget only gets a boolean back, so the log is the only place this detail can live.

I plan to give every exit its own message. The fields are declared before the `try` as `url` and `response`, starting as null and assigned inside it. That way the catch blocks can use them, and `getSubscribeUrl` still runs inside the `try`, so anything it throws is still caught and turned into false as before. A null result and a non-2XX result get separate warnings that name `mWidgetId` and the URL. The empty-body case gets a warning that it is being counted as success. The "error" check becomes an explicit branch that logs the answer before returning false. The `JSONException` message includes the body. I stay with `GBLog.w` and `GBLog.e`, the only two logging calls already used here. I do not log `mEmail`; the widget id is enough to find the request.

Response bodies can be long, for example an HTML error page served with a 200. So I add a small static helper, `abbreviate`, next to `getSubscribeUrl`. It trims the text and cuts it at 200 characters, adding "...". It also returns an empty string for null, because the catch block may in principle run before `response` is set. I chose this over logging the `HttpResult` itself, because its string form is not known to be useful. The helper and its constant are private, so no caller is affected.

The results must not change. Null or non-2XX still gives false. A null or blank body still gives true. `"error".contentEquals(new JSONObject(response).optString("stat"))` is kept exactly, so a missing "stat" still means success. Unparseable JSON and other exceptions still give false. The listener and `send` are untouched.

Two examples show the difference. With a 200 answer of {"stat":"error"}, the method returns false both today and after the change. Today nothing is logged; afterwards a warning shows the widget id and that body. With a 200 answer of "<html>oops</html>", the method returns false in both versions. Today the log says only "Unreadable newsletter subscription answer". Afterwards the same message adds the widget id and "<html>oops</html>". A test should pin down that the four outcomes (null, non-2XX, blank and "error") return false, false, true and false, and that `abbreviate` caps a 300-character string at 200 characters plus "...".

@@ -44,6 +44,19 @@
         return GBLinksManager.getAppBaseURL() + "/apiv3/subscribeNewsletter/" + widgetId + "/";
     }
 
+    private static final int MAX_LOGGED_ANSWER_LENGTH = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_LOGGED_ANSWER_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_ANSWER_LENGTH) + "...";
+    }
+
     public void send(final Listener listener) {
         new Thread(new Runnable() {
             @Override
@@ -65,24 +78,36 @@
      * Posts the address on the calling thread. True for a 2XX answer whose "stat" is not "error".
      */
     public boolean sendSynchronously() {
+        String url = null;
+        String response = null;
         try {
             Map params = new HashMap();
             params.put("email", mEmail);
-            HttpResult result = GBNetworkManager.instance().post(getSubscribeUrl(mWidgetId), params);
-            if (result == null || !result.is2XX()) {
-                GBLog.w(TAG, "Newsletter subscription refused");
+            url = getSubscribeUrl(mWidgetId);
+            HttpResult result = GBNetworkManager.instance().post(url, params);
+            if (result == null) {
+                GBLog.w(TAG, "Newsletter subscription got no answer for widget " + mWidgetId + " from " + url);
                 return false;
             }
-            String response = Utils.getTextFromStream(result.getDownloadStream());
+            if (!result.is2XX()) {
+                GBLog.w(TAG, "Newsletter subscription refused with a non-2XX answer for widget " + mWidgetId + " from " + url);
+                return false;
+            }
+            response = Utils.getTextFromStream(result.getDownloadStream());
             if (response == null || response.trim().isEmpty()) {
+                GBLog.w(TAG, "Empty newsletter subscription answer for widget " + mWidgetId + ", counted as success");
                 return true;
             }
-            return !"error".contentEquals(new JSONObject(response).optString("stat"));
+            if ("error".contentEquals(new JSONObject(response).optString("stat"))) {
+                GBLog.w(TAG, "Newsletter subscription rejected for widget " + mWidgetId + ": " + abbreviate(response));
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
-            GBLog.e(TAG, "Unreadable newsletter subscription answer", e);
+            GBLog.e(TAG, "Unreadable newsletter subscription answer for widget " + mWidgetId + ": " + abbreviate(response), e);
             return false;
         } catch (Exception e) {
-            GBLog.e(TAG, "Newsletter subscription failed", e);
+            GBLog.e(TAG, "Newsletter subscription failed for widget " + mWidgetId + " at " + url, e);
             return false;
         }
     }
